Collections can be narrowed to those with a usable name, but there is no way to ask for just one kind in its intended shelf order. Each screen or widget that wants a single kind has to compare kind ids itself and turn the textual show order into numbers, or it gets "10" ahead of "9". Please let callers get the presentable collections of a given kind, sorted numerically by show order. Entries without a readable order go last, ties keep their incoming order, and a blank kind yields nothing. The existing unfiltered listing must behave as it does now.

The model already has one list-level operation, presentable, which takes a list and returns a new one without null entries or entries whose mode-dependent name is blank. Its comment says it is empty for null input and keeps the original order. That suits a screen that shows everything, but it says nothing about kinds and makes no use of show_order. A caller who wants one shelf, meaning one kind in its own order, has to build the rest by hand.

The need is real in the program. The widget code and the frequent-collection helper both compare kind_id with "28" on their own, and the category books activity parses ids with Integer.parseInt, probably inside a sort. Those are small decisions about this row's columns being made away from the class that owns them. I don't plan to touch those callers. The aim is to give the next one a single correct answer.

The awkward part is show_order. The getter hands it back exactly as stored, and it is text. Sorting text is the obvious shortcut and it goes wrong as soon as a shelf passes nine entries, because "10" compares before "9". So the ordering has to go through a numeric reading, and that reading belongs next to the column's getter, not in each caller. I keep it private, since nobody outside needs a position number, and getShow_order goes on returning the raw string.

Take four named rows in this order: kind "28" with show order "10", kind "3" with "1", kind "28" with an empty order, and kind "28" with "9". Today presentable returns all four in exactly that sequence. The new operation, asked for "28", drops the second row and gives "9", then "10", then the one with the empty order. Asked for "3", it gives just the single row with order "1".

An empty or non-numeric order must not break a whole shelf. Integer.parseInt throws NumberFormatException on such text, and one bad row in the local table would then take down a list that is otherwise fine. I read blank and unparseable values as Integer.MAX_VALUE, which puts them after every row with a normal position. Dropping them would be worse, because a collection with a good name would silently vanish. I trim before parsing, so " 9 " counts as 9. Something like "3.5" is not an integer and goes to the end as well.

The kind test is a plain string equality on kind_id, in a small method beside the name check. A blank kind needs a decision. If null were allowed to match null, a caller that forgot to pass a kind would get every row lacking one, which looks like a valid shelf but isn't. I make a blank argument match nothing, so the result is an empty list. A row whose kind_id is null is also safe, because equals is called on the argument and simply returns false.

I considered making presentable itself sort, or giving it a nullable kind parameter. Sorting there would reorder what the category fragment receives today, since it adds that result straight to its items. An optional parameter that means "all kinds" when null would contradict the rule that a blank kind matches nothing. A separate operation built on top of presentable avoids both problems. It inherits the null handling and the name rule, so the two cannot drift apart on what counts as displayable.

There is a naming trap in the sort. This class is itself called Collections, so the simple name refers to the model and not to the utility class in java.util. I therefore write the utility's full name at the one call. List.sort would avoid that, but on Android it needs a newer API level than I want to assume here. The java.util sort is stable, which gives the promised behaviour for ties: equal positions, including several unreadable ones, stay in the order they came in. Sorting happens on a fresh list, so the caller's list is left alone.

Because the displayable check goes through getName, the result depends on the text mode in force at the time of the call, just as presentable does. A caller that keeps the list across a mode switch should ask again. The class is also serializable, and a new public method alters the default serial version id if none is declared. That is harmless for objects handed between screens, but it still has to be checked that no instance is written to storage that way.

Tests should pin the four-row example above for both kinds, and check that presentable on the same input still returns every row in the original sequence. Beyond that, I want a null list and a blank kind to give an empty list, two rows with equal order to keep their incoming positions, and a row with a non-numeric order to land last without an exception. One case with a nameless row of the right kind confirms that the name rule still applies.

@@ -3,7 +3,8 @@
  * column except onLine is held as a string. The display getters for name, abbreviation,
  * description, kind and short description return the _tr column when the text mode is "2" and that
  * column is non-empty, and the plain column otherwise. presentable filters a list down to entries
- * whose current display name is not blank. Cover handling is split between a resized remote URL
+ * whose current display name is not blank, and presentableOfKind narrows that further to one kind,
+ * sorted by the numeric value of show_order. Cover handling is split between a resized remote URL
  * and a bundled drawable looked up by id.
  */
 package com.daltetec.com.xichuangzhu.model;
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @DatabaseTable(tableName = "collections")
@@ -90,6 +92,28 @@
      */
     @DatabaseField(columnName = "online_data")
     private boolean onLine;
+
+    /**
+     * Returns a new list with the presentable entries whose kind_id equals kindId, sorted by the
+     * numeric value of show_order. Entries without a readable show_order come last, and entries
+     * with equal positions keep their original order. A blank kindId gives an empty list.
+     */
+    public static List<Collections> presentableOfKind(List<Collections> collections, String kindId) {
+        List<Collections> shelf = new ArrayList<>();
+        for (Collections collection : presentable(collections)) {
+            if (collection.isOfKind(kindId)) {
+                shelf.add(collection);
+            }
+        }
+        // The simple name Collections means this class here, so the utility class is written in full.
+        java.util.Collections.sort(shelf, new Comparator<Collections>() {
+            @Override
+            public int compare(Collections left, Collections right) {
+                return Integer.compare(left.showOrderPosition(), right.showOrderPosition());
+            }
+        });
+        return shelf;
+    }
 
     /**
      * Returns a new list, empty for null input, in the original order, without null entries or
@@ -203,6 +227,22 @@
         return show_order;
     }
 
+    /**
+     * Numeric reading of show_order for sorting, because the column is held as a string and "10"
+     * would sort before "9" as text. A blank or non-numeric value gives Integer.MAX_VALUE, which
+     * places the entry last.
+     */
+    private int showOrderPosition() {
+        if (StringUtils.isBlank(show_order)) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(show_order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
     public String getWorks_count() {
         return works_count;
     }
@@ -213,6 +253,14 @@
      */
     public boolean hasDisplayableName() {
         return !StringUtils.isBlank(getName());
+    }
+
+    /**
+     * Compares kind_id with the given id as strings. A blank kindId matches nothing, not even an
+     * entry that has no kind_id itself.
+     */
+    public boolean isOfKind(String kindId) {
+        return !StringUtils.isBlank(kindId) && kindId.equals(kind_id);
     }
 
     public boolean isOnLine() {
